Every time the version picker for a textbook category opens, the publishers appear in whatever order they first occur in the book index. A student who always uses the same edition has to hunt for it again on each visit, which is tedious when a category has many publishers. The picker should remember which publisher was last opened in each category and list that publisher first the next time the grid is filled. All other publishers keep their current order. Categories must not affect each other, and the stored book index must stay exactly as it is.

The picker reads the category from the intent and, in showBooks, filters the index down to that category with filterByCategory. It then builds groupedBooks and the publishers list in one pass. A publisher is appended to publishers the first time one of its books is met, so the grid order is purely first-seen order from the index. Nothing about the user's past choice feeds into that order. onPublisherClick looks up the tapped publisher's books and hands them to Navigator.openTechBook, and then the choice is forgotten.

That is the gap. The choice of edition is sticky for a real user: a class uses one publisher's series for the whole year. Yet every visit presents the same neutral ordering, and the wanted cell can sit anywhere in the three-column grid.

The natural place to remember the choice is the preference store the file already uses. It calls SuperDataMan.savePref and SuperDataMan.getPref with string keys and string values for the cached index. I keep the remembered publisher as a plain string under a new key. The key is a fixed prefix with the category appended, so "read" and "math" each keep their own choice. The existing "xuexiao_index_diandu" entry is not touched, so the cached index format that loadFromCache parses stays exactly as it is.

I considered storing the remembered publisher inside the cached JSON, or keying it by the "code" extra that onCreate reads into subject. The cached JSON is rewritten wholesale on every successful network answer. Anything mixed into it would be overwritten, and it would change a stored format that other code may read. The category is the value the screen already filters by and passes on to openTechBook, so it is the right scope.

The value is read once in onCreate, right after category is taken from the intent, into a lastVersion field defaulting to the empty string. onPublisherClick updates both the field and the preference before navigating. I do this through a small helper that ignores an empty or null version. Books with no publisher can produce a null key in groupedBooks, and I do not want to write null into preferences or promote a blank cell.

The reordering itself happens in showBooks, after the grouping loop and before adapter.setList(publishers). A helper finds lastVersion in publishers with indexOf. Only when the index is greater than zero does it remove that entry and insert it at position zero. Index zero means it is already first. Minus one means the remembered publisher has no books in the current result, and then the list is left alone. The other publishers keep their relative first-seen order because only one element moves.

It matters that I reorder publishers itself rather than building a separate display list. The adapter holds this very list, as the existing comment in showBooks points out. onPublisherClick also uses position to index publishers and reads the version back from adapter.getData(). So the grid position, the publishers entry and the groupedBooks key stay in agreement after the move. The comment on onPublisherClick stays true without change.

Take category "read" and an index whose read books have publishers P1, P2, P3 in that order, with P3 remembered. Today the grid shows [P1, P2, P3] and tapping position 2 opens P3. With the new lines the grid shows [P3, P1, P2], tapping position 0 opens P3's books, and position 1 opens P1's. If nothing is remembered yet, lastVersion is empty, the helper returns early, and the grid is [P1, P2, P3] exactly as today.

A second case is a remembered P9 that the current index no longer contains. indexOf returns -1, nothing moves, and the preference is kept. If P9 comes back in a later index it is promoted again. I do not clear the preference when the publisher is missing, because the cached and network results can differ for a while. refreshIfFirst calls loadFromCache and then loadFromNetwork, so a stale cache should not wipe a valid choice.

Both of those loads end in showBooks, and a pull-to-refresh in onRefresh also ends there through loadFromNetwork. Because promotion runs inside showBooks, the cached grid and the fresh grid that replaces it apply the same rule. The remembered publisher does not jump around when the network answer arrives.

Tapping a publisher does not reorder the grid on the spot. Moving cells while the next screen opens would look odd, and onResume only loads on the first resume because of firstLoad. So after coming back, the order stays as shown until a refresh or the next time the picker opens. There the new choice is first. I think that is the least surprising behaviour, and the task only asks for the remembered publisher to lead when the grid is filled.

Two comments become inaccurate and need mending. The javadoc on publishers says the keys are in first-appearance order; it should say first-appearance order apart from the remembered publisher, which leads. The example in the grouping loop says [P1, P2, P1] is "shown as [P1, P2]". That is now only the order before promotion, so it should say so. The comment about clearing publishers in place is still correct.

On edge cases: category comes from getStringExtra and may in principle be null. filterByCategory already calls category.equalsIgnoreCase and would fail first, so the key being built with "null" appended adds no new failure. getPref is called with a default of "", so a first visit yields an empty lastVersion. Since the new key is distinct from the index key, no existing preference is read under a wrong meaning.

A test should pin down a few things. With publishers [P1, P2, P3] and P3 remembered, publishers and the adapter data become [P3, P1, P2], and position 0 yields P3's group from groupedBooks. A remembered publisher already first, or absent, leaves the order unchanged. An empty remembered value changes nothing. A tap stores the tapped version under a key that depends on the category, so a choice made under "read" does not reorder "math". A tap on a null publisher stores nothing.

@@ -55,7 +55,8 @@
     private Map<String,List<DianDu>> groupedBooks;
     private List<DianDu> bookList = new ArrayList<DianDu>();
     /**
-     * Publisher keys in first-appearance order; the same list is the adapter's data, so a grid
+     * Publisher keys in first-appearance order, except that the publisher remembered in
+     * lastVersion is moved to the front; the same list is the adapter's data, so a grid
      * position indexes both this list and groupedBooks.
      */
     private List<String> publishers = new ArrayList<String>();
@@ -63,6 +64,18 @@
      * Compared case-insensitively against each book's type label in filterByCategory.
      */
     private String category;
+
+    /**
+     * Prefix of the preference that remembers, per category, the publisher tapped last; the
+     * category is appended so each category keeps its own choice.
+     */
+    private static final String LAST_VERSION_PREF_PREFIX = "xuexiao_diandu_last_version_";
+
+    /**
+     * Publisher tapped last in this category, read once in onCreate and updated on every tap;
+     * empty when nothing has been chosen yet.
+     */
+    private String lastVersion = "";
 
     /**
      * Makes refreshIfFirst load only on the first resume; later resumes keep what is shown.
@@ -88,11 +101,45 @@
         books.addAll(result);
     }
 
+    private String lastVersionKey() {
+        return LAST_VERSION_PREF_PREFIX + category;
+    }
+
+    /**
+     * Moves the remembered publisher to the front of publishers, keeping the others in their
+     * first-seen order. E.g. publishers [P1, P2, P3] with P3 remembered become [P3, P1, P2]; a
+     * remembered publisher that is already first or not in the list leaves it unchanged.
+     */
+    private void promoteLastVersion() {
+        if (TextUtils.isEmpty(lastVersion)) {
+            return;
+        }
+        int index = publishers.indexOf(lastVersion);
+        if (index > 0) {
+            publishers.remove(index);
+            publishers.add(0, lastVersion);
+        }
+    }
+
+    /**
+     * Remembers the tapped publisher for this category so the next grid lists it first. A book
+     * without a publisher is not remembered.
+     */
+    private void rememberVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        lastVersion = version;
+        SuperDataMan.savePref(lastVersionKey(), version);
+    }
+
     private void onPublisherClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes publishers, so the tapped version string is also the key of its books
         // in groupedBooks.
         List<DianDu> books = groupedBooks.get(publishers.get(position));
         String version = (String) adapter.getData().get(position);
+        // The grid keeps its order for now; the choice takes effect the next time it is filled.
+        rememberVersion(version);
         Navigator.openTechBook(this, books, category, version);
     }
 
@@ -209,7 +256,7 @@
         for (DianDu book : resultList) {
             // A book whose publisher is already known joins its group; otherwise the publisher is
             // appended, keeping first-seen order. E.g. publishers [P1, P2, P1] give groups P1→2
-            // books, P2→1 book, shown as [P1, P2].
+            // books, P2→1 book, in the order [P1, P2] before the remembered publisher moves up.
             if (groupedBooks.containsKey(book.getPublisher())) {
                 groupedBooks.get(book.getPublisher()).add(book);
             } else {
@@ -221,6 +268,9 @@
             }
         }
 
+        // Reorders publishers itself, so grid positions, adapter data and groupedBooks keys
+        // still agree for onPublisherClick.
+        promoteLastVersion();
         adapter.setList(publishers);
         // The click listener is set again on every call; it reads groupedBooks at tap time, so it
         // always sees the latest grouping.
@@ -237,6 +287,7 @@
 
         String subject = getIntent().getStringExtra("code");
         category = getIntent().getStringExtra("category");
+        lastVersion = SuperDataMan.getPref(lastVersionKey(), "");
 
         recyclerView = (RecyclerView) findViewById(com.lorlero.partnerhomework.R.id.recyclerView);
         titleView = (TextView) findViewById(com.lorlero.partnerhomework.R.id.tv_navigation_title);
